On the coach's athlete calendar, stepping to another month keeps the previous month's plans and runs on the new month's day cards until the answer arrives. If the request fails, every day is listed as empty, exactly like a month with nothing planned. A coach can therefore act on a day that only looks free. Day cards should appear only once their own month has loaded. Until then the screen should say that the month is loading, or that it failed and can be tried again. A failed refresh should keep the loaded days and say they may be out of date.

The screen holds one nullable `cal`, and that single value has to stand for several situations. It is null before the first answer, null after a failed request, and otherwise it is whichever calendar arrived last. Nothing records which month that calendar belongs to, so the day cards cannot tell whether they are drawing the right data.

The first consequence shows when the coach presses "Next ›". The click changes `year` and `month`, `ym` follows at once, and the `LaunchedEffect` starts a new request, but `cal` keeps its old value until that request ends. The loop matches plans by `it.dayNum == d` alone, so any day number that exists in both months picks up the old month's plan. This is more than a visual glitch, because tapping a day hands that day's plan and first completed run to `CoachDaySel`, and those would come from the wrong month.

Take March 2024 loaded with a plan whose `dayNum` is 5, and a coach who steps to April. Under the present lines the heading reads "April 2024" while the card for 5 April shows March's plan until the new answer lands. Under the new lines the stored calendar is tagged with March, the comparison with `ym` fails, `cal` is null, and the list holds one notice that reads "Loading April 2024" instead of any cards.

The second consequence is the silent failure. `getOrNull()` turns any error into null, and the loop still runs over `1..ym.lengthOfMonth()`. If the request for February 2024 fails, the coach sees 29 cards with no plan on any of them, which is exactly what a month without plans looks like. With the change the coach sees "February 2024 could not be loaded", a line explaining why no days are listed, and a "Try again" button.

The simplest repair would be to set `cal` to null at the start of the effect. I reject it for three reasons. It still cannot tell loading from failure. It would blank the cards on every change of `CoachCalRefresh.token`, even though the month on screen has not changed. It would also drop the server's name from the title during each load, because the title reads `cal?.name` first.

Instead I keep the calendar together with its month in a small private `LoadedMonth`, and derive `cal` from it with a comparison against `ym`. The line in the loop that looks up the plan can then stay as it is, since `cal` is now either the right month or null. The title reads the name from `loaded` directly, so it stays steady while another month is on its way. After a failure it also keeps a name that has already arrived, where today it falls back to `CoachAthleteSel.name`.

Failure needs the same care about which month it concerns. A plain boolean set by one month would still be true in the first composition of the next month, before the effect has had a chance to clear it. I therefore store the month that failed in `failedMonth` and compare it with `ym`, so a failure in April never labels May. The effect clears it when it starts, which also means that pressing "Try again" returns an unloaded month to its loading notice.

Cancellation deserves attention because the outcome now carries a message. When a key changes, Compose cancels the running effect, but `runCatching` catches the cancellation exception as well, and today the cancelled block goes on to assign null to `cal`. With the new state, a refresh of the same month could make a cancelled request mark the current month as failed. Calling `ensureActive()` after the request stops a cancelled block before it writes anything. I prefer it to rethrowing every `CancellationException`, because a timeout inside the client might use that type too, and rethrowing it would leave the loading notice up for good.

A missing `Session.token` currently leaves the effect early. If I kept that early return, the screen would claim to be loading forever. Treating it as a failure gives the coach a truthful notice, and a retry reads the token afresh. The retry itself is a counter used as an effect key. Bumping `CoachCalRefresh.token` from here would also restart the effect, but other screens probably share that value, so a local counter is the safer choice.

Refreshing a month that is already on screen behaves differently on purpose. While the request runs, the cards stay and no notice appears, so returning from an edited day should not make the list flash. If that refresh fails, the cards also stay, but a notice above them says that the month could not be refreshed and that the days may be out of date. Today the same failure empties every card, which hides plans that were correct a moment earlier.

Withholding the cards means that a coach without a connection can no longer open a day from an unloaded month. I accept that, because opening a day whose plan is unknown as though it were free is the mistake this change is meant to prevent. The notice repeats the month's name, so the heading text moves into `monthTitle` and both places share it. The list will probably also return to its top when the month changes, since the notice is much shorter than the cards it replaces.

A test should hold back the answer for a second month and check that no day card and no plan from the first month is present meanwhile. It should then fail a first load, expect the retry button and no cards, let the retry succeed, and expect the full number of days, which is 29 for February 2024. Two more cases matter: a failed refresh of a loaded month keeps its plans beneath the notice, and a request cancelled by a newer refresh never produces a failure message.

@@ -1,8 +1,10 @@
 /*
  * The coach's view of one athlete's month as a list of day cards rather than a grid. A
- * LaunchedEffect reloads the month when year, month or CoachCalRefresh.token changes. Tapping a
- * day records selectedDay, invokes AthleteClick with "day", and then writes that day's plan and
- * first completed run into CoachDaySel. The Add menu hands AthleteClick the "custom" key instead,
+ * LaunchedEffect reloads the month when year, month or CoachCalRefresh.token changes, or when the
+ * coach retries. The calendar is kept with the month it was requested for, and a month that has
+ * not arrived shows a notice in place of its day cards. Tapping a day records selectedDay, invokes
+ * AthleteClick with "day", and then writes that day's plan and first completed run into
+ * CoachDaySel. The Add menu hands AthleteClick the "custom" key instead,
  * and a completed run's line opens that run through onSelect.
  */
 package com.ellavio.aisri.ui.screens
@@ -43,6 +45,10 @@
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.ensureActive
+
+/** A calendar together with the month it was requested for, so that it is never shown under another one. */
+private data class LoadedMonth(val month: YearMonth, val calendar: CoachCalendar)
 
 /**
  * The coach's view of the selected athlete's ([CoachAthleteSel]) month: planned sessions and completed runs.
@@ -56,18 +62,38 @@
     val month = remember { mutableStateOf(today.monthValue) }
     val selectedDay = remember { mutableStateOf<Int?>(null) }
     val addOpen = remember { mutableStateOf(false) }
-    var cal by remember { mutableStateOf<CoachCalendar?>(null) }
+    // The last calendar that arrived. It outlives a month change, so the title keeps its name.
+    var loaded by remember { mutableStateOf<LoadedMonth?>(null) }
+    // The month whose latest request ended without a calendar, or null when there is none.
+    var failedMonth by remember { mutableStateOf<YearMonth?>(null) }
+    // Counts the retries; its only use is to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
     val athleteId = CoachAthleteSel.id ?: ""
-    // A failed request leaves cal null, and every day card is still listed, with no plans or runs.
-    LaunchedEffect(year.value, month.value, CoachCalRefresh.token) {
-        val token = Session.token ?: return@LaunchedEffect
-        cal = runCatching { ApiClient.coachAthleteCalendar(token, athleteId, year.value, month.value) }.getOrNull()
+    val ym = YearMonth.of(year.value, month.value)
+    // A missing session token counts as a failure, or the loading notice would never go away.
+    LaunchedEffect(ym, CoachCalRefresh.token, attempt) {
+        failedMonth = null
+        val calendar = Session.token?.let { token ->
+            runCatching { ApiClient.coachAthleteCalendar(token, athleteId, ym.year, ym.monthValue) }.getOrNull()
+        }
+        // runCatching also catches cancellation, and a request that a newer one has replaced must
+        // not be reported as a failure.
+        ensureActive()
+        if (calendar != null) {
+            loaded = LoadedMonth(ym, calendar)
+        } else {
+            failedMonth = ym
+        }
     }
-    val ym = YearMonth.of(year.value, month.value)
+    // Null unless the last calendar that arrived belongs to the month on screen.
+    val cal = loaded?.takeIf { it.month == ym }?.calendar
+    val failed = failedMonth == ym
+    // Built from the English enum name whatever the locale, so MARCH becomes "March".
+    val monthTitle = "${ym.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${ym.year}"
     Column(Modifier.fillMaxSize().ellavioBg()) {
         // The title uses the server's name first, then the selected athlete's name, then fixed
         // text.
-        DetailTopBar(title = cal?.name ?: CoachAthleteSel.name ?: "Athlete calendar", onBack = onBack, end = {
+        DetailTopBar(title = loaded?.calendar?.name ?: CoachAthleteSel.name ?: "Athlete calendar", onBack = onBack, end = {
             Box {
                 TextButton(onClick = { addOpen.value = true }) { Text("Add", color = ellavioCyan) }
                 DropdownMenu(expanded = addOpen.value, onDismissRequest = { addOpen.value = false }) {
@@ -81,8 +107,7 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
             // YearMonth rolls the year over, so January 2024 minus one month is December 2023.
             TextButton(onClick = { ym.minusMonths(1).let { year.value = it.year; month.value = it.monthValue } }) { Text("‹ Prev") }
-            // Built from the English enum name whatever the locale, so MARCH becomes "March".
-            Text("${ym.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${ym.year}", color = ellavioText,
+            Text(monthTitle, color = ellavioText,
                 fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).padding(top = 12.dp))
             TextButton(onClick = { ym.plusMonths(1).let { year.value = it.year; month.value = it.monthValue } }) { Text("Next ›") }
         }
@@ -90,8 +115,13 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // There is one card per day of the month, for example 29 cards for February 2024.
-            for (d in 1..ym.lengthOfMonth()) {
+            if (cal == null || failed) {
+                MonthNotice(monthTitle, failed, hasDays = cal != null, onRetry = { attempt++ })
+            }
+            // There is one card per day of a month that has arrived, for example 29 cards for
+            // February 2024, and none before that, because a day without its plan would look free.
+            val days = if (cal == null) IntRange.EMPTY else 1..ym.lengthOfMonth()
+            for (d in days) {
                 // Only the first plan on a day is shown and stored.
                 val plan = cal?.plans?.firstOrNull { it.dayNum == d }
                 // Completed runs are grouped by day number, and a day with no entry gives an empty
@@ -122,3 +152,26 @@
         }
     }
 }
+
+/**
+ * Tells the coach that [monthTitle] is still loading or, once its request has [failed], offers another try.
+ * [hasDays] is true when an earlier answer for the same month is still listed below the notice.
+ */
+@Composable
+private fun MonthNotice(monthTitle: String, failed: Boolean, hasDays: Boolean, onRetry: () -> Unit) {
+    val headline = when {
+        !failed -> "Loading $monthTitle"
+        hasDays -> "$monthTitle could not be refreshed"
+        else -> "$monthTitle could not be loaded"
+    }
+    EllavioCard(Modifier.fillMaxWidth()) {
+        Column {
+            Text(headline, color = ellavioText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (failed) {
+                Text(if (hasDays) "The days below may be out of date." else "Its days are listed once their plans and runs are known.",
+                    color = ellavioTextDim, fontSize = 13.sp)
+                TextButton(onClick = onRetry) { Text("Try again", color = ellavioCyan) }
+            }
+        }
+    }
+}
